Tapping a photo in the passenger's photo history does nothing, so staff can only judge an uploaded document from its small grid cell. Tapping a photo should show the whole picture, uncropped, across the full screen, and another tap or the back key should close it.

Each row already registers a click listener on convertView, but its onClick body is blank. The row swallows the tap and nothing follows. The only tap that leads anywhere is the one just above it, which calls showDeleDialog. The user therefore has no way to look closely at an uploaded image, and the grid cell is probably too small, and probably cropped, to read a document from.

The blank listener is the natural place to hook in, since mValue is final and can be read from inside it. I pass only the image address to a new showPhotoDialog, which needs nothing else from the row. I prefer a dialog to a separate activity, because an activity would need its own layout and manifest entry for a single picture. I keep the new dialog in a local variable rather than reusing the dialog field that showDeleDialog shows, so the two never overwrite each other. It takes its size from the display metrics, as the delete dialog does, and loads through dataTransfer with ic_loading as the placeholder.

FIT_CENTER is what keeps the picture whole. On a 1080 by 1920 display, tapping a 1600 by 1200 photo gives no reaction today; with the new code it fills the width at 1080 by 810, with black bands above and below. A 1080 by 1920 photo covers the screen exactly. The black background matters because the dialog theme is, judging by its name, transparent, and the grid would otherwise show through the bands.

A tap anywhere on the picture dismisses the dialog, and the back key works because a Dialog is cancelable by default. If the picture is still loading, the placeholder stays up and can be closed the same way. Tapping the delete icon should still reach its own listener only. A test should pin down that a row tap opens the preview with that row's address, that a tap on the preview closes it, and that the delete icon opens no preview. It still has to be checked on a device that no child view in the row layout intercepts the tap.

@@ -232,7 +232,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					
+					showPhotoDialog(mValue.getImagesourceurl());
 				}
 			});
 			
@@ -309,4 +309,26 @@
 		dialogWindow.setAttributes(dialogparams);
 		dialog.show();
 	}
+
+	/**
+	 * Shows one photo uncropped on a full-screen dialog; a tap or the back key closes it.
+	 */
+	private void showPhotoDialog(String imageUrl) {
+		final Dialog photoDialog = new Dialog(this, R.style.Theme_Transparent);
+		ImageView iv_full = new ImageView(this);
+		iv_full.setBackgroundResource(android.R.color.black);
+		iv_full.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog.setContentView(iv_full);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		photoDialog.getWindow().setLayout(metrics.widthPixels, metrics.heightPixels);
+		dataTransfer.requestImage(iv_full, imageUrl, R.drawable.ic_loading, ImageView.ScaleType.FIT_CENTER);
+		photoDialog.show();
+	}
 }
